When an Instagram post holds several items, one item without a usable media address spoils the whole download. A photo item with no display resources stops the remaining items from being saved, and a video item with an empty address is passed on to the downloader as it is. A multi-item reply with no items at all saves nothing and never reaches the fallback.

Items without an address should be skipped, with a log line and no message to the user, while the others are still saved. If no item can be downloaded, the existing fallback should be tried.

The loop over modelEdNodes assumes that every child carries an address. For a video child it copies video_url into fragment.myVideoUrlIs and goes straight on to DownloadFileMain.startDownloading. For a photo child it indexes display_resources at size - 1. Neither branch asks whether there is anything to download, so the quality of one entry in the reply decides what happens to the whole post.

The photo case is the most damaging. Take a post with five children where the third is a photo with an empty display_resources. Indexes 0 and 1 start their downloads, then index 2 computes position -1 and the lookup throws. Indexes 3 and 4 are never visited. As the header comment says, a throw here leads to downloadInstagramImageOrVideodata, which probably begins the post from the start, so the first two items may well be saved twice. With the change, index 2 yields a null address and is skipped, indexes 3 and 4 go ahead, and four downloads start with no fallback.

The video case fails differently. An empty video_url does not throw at the assignment; it is simply stored and handed on, together with a file name derived from an empty string. What the downloader makes of that still has to be checked, but no useful file can come of it. A null address goes down the same path. Treating null and empty alike at the point where the address is read settles both before the shared field is touched.

Skipping alone would open a new gap: if every child is skipped, the loop ends quietly and the user gets nothing. The present code already has that gap for a children list that is present but empty, because the loop then runs zero times and nothing in it throws. So I count the children whose download call returned, and throw an IllegalStateException when the count is still 0 after the loop. For a single video child with an empty address, today the empty string goes to startDownloading; afterwards the child is skipped, the count is 0 and the fallback gets its turn.

I throw rather than call the fallback directly because a throw is already how this class reaches it, and the later steps, the toast and the login prompt, hang off the same path. A second direct call would need its own copy of that handling. Wrapping each child in its own try is the other obvious option, given how the dismiss calls are written, but it would also swallow genuine failures inside startDownloading. Those should keep leading to the fallback as they do now, so I test only for the missing address.

There is a trade-off when only some children are unusable. The fallback might be able to find the missing item, but it would probably fetch the others again as well. I prefer a post saved without the broken item to one saved with duplicates, and I write the skipped index to the error stream so the omission can be traced. For photos I still take the last display resource, since the comment there calls it the largest, and I do not search the smaller ones for a replacement.

The increment sits at the end of the loop body, after both branches. A skipped child leaves through continue and never reaches it, so one counter line serves videos and photos. Posts whose children all have addresses behave as before: same order, same file names, same extensions, one dismiss call each. The constructor is untouched, so DownloadMainFragment and InstagramRetryThread keep starting this thread exactly as they do. The header comment does need correcting, because it promises that every child is downloaded.

Tests should pin down a mixed post with a broken photo in the middle, expecting the items on both sides to start once and the fallback to stay unused. A broken video deserves the same case, with both null and empty addresses. Two more should expect the fallback: a children list with no entries, and one where no entry has an address. A fully valid post should show the same calls as today.

@@ -2,9 +2,10 @@
  * Downloads the media of an Instagram post from a JSON reply on a background thread, sending the
  * given cookie and a User-Agent picked by index from iUtils.UserAgentsList. A non-200 status hands
  * the same URL and agent index to InstagramRetryThread. A 200 reply is parsed with Gson into
- * ModelInstagramResponse. A post with sidecar children downloads every child; otherwise the single
- * video or photo is downloaded, each through the fragment's shared username and URL fields and
- * DownloadFileMain.startDownloading. When parsing or downloading throws, the fragment's
+ * ModelInstagramResponse. A post with sidecar children downloads every child that has a media URL
+ * and skips the others; otherwise the single video or photo is downloaded, each through the
+ * fragment's shared username and URL fields and DownloadFileMain.startDownloading. When parsing or
+ * downloading throws, or no sidecar child has a media URL, the fragment's
  * downloadInstagramImageOrVideodata is tried next, and only its failure leads to a toast or a
  * login prompt.
  */
@@ -77,11 +78,18 @@
                         val modelEdNodes: List<ModelEdNode> =
                                 childSidecarResponse.modelEdNodes
                         // Each child is downloaded on its own. When isIs_video is set, video_url
-                        // is saved as .mp4; otherwise a display resource is saved as .png.
+                        // is saved as .mp4; otherwise a display resource is saved as .png. A child
+                        // without a URL is skipped, so that the rest of the post is still saved.
+                        var startedDownloads = 0
                         for (i in modelEdNodes.indices) {
                             if (modelEdNodes[i].modelNode.isIs_video) {
-                                fragment.myVideoUrlIs =
+                                val childVideoUrl: String? =
                                         modelEdNodes[i].modelNode.video_url
+                                if (childVideoUrl.isNullOrEmpty()) {
+                                    System.err.println("workkkkkkkkk skipped child $i, no video url")
+                                    continue
+                                }
+                                fragment.myVideoUrlIs = childVideoUrl
                                 DownloadFileMain.startDownloading(
                                         fragment.myselectedActivity!!,
                                         fragment.myVideoUrlIs,
@@ -100,8 +108,13 @@
                                 fragment.myVideoUrlIs = ""
                             } else {
                                 // The last display resource is the largest one
-                                fragment.myPhotoUrlIs =
-                                        modelEdNodes[i].modelNode.display_resources[modelEdNodes[i].modelNode.display_resources.size - 1].src
+                                val childPhotoUrl: String? =
+                                        modelEdNodes[i].modelNode.display_resources?.lastOrNull()?.src
+                                if (childPhotoUrl.isNullOrEmpty()) {
+                                    System.err.println("workkkkkkkkk skipped child $i, no photo url")
+                                    continue
+                                }
+                                fragment.myPhotoUrlIs = childPhotoUrl
                                 // Photos take their name from getImageFilenameFromURL, while
                                 // videos use getVideoFilenameFromURL. The extension is passed
                                 // separately.
@@ -120,6 +133,13 @@
                                     e.printStackTrace()
                                 }
                             }
+                            // Skipped children never get here, so only started downloads count.
+                            startedDownloads++
+                        }
+                        // An empty post, or one where every child was skipped, has saved nothing.
+                        // Throwing sends control into the fallback chain below.
+                        if (startedDownloads == 0) {
+                            throw IllegalStateException("no downloadable child in sidecar post")
                         }
                     } else {
                         // Both single-item branches set the owner prefix before the URL, so the
